Arriving through a Nether portal lands the player off to the side whenever the destination portal runs north–south. The arrival point is always centred along X, even when the portal's width runs along Z. For such portals the player ends up at the frame's edge or beside the portal instead of in front of it. Arrival should be centred along whichever axis the destination portal actually spans.

After the destination portal is found or created, `use` builds the arrival from the rectangle's corner `f_124348_` and its width `f_124349_`. It adds the half-width offset, `Math.max(0, r.f_124349_ - 1) * 0.5 + 0.5`, to the X coordinate and always puts Z at the block centre. That is only correct when the portal's own `NetherPortalBlock.f_54904_` axis is X. The file already relies on that relationship: `stepOutsidePortal` treats the perpendicular of the portal axis as the direction through the portal, so the width runs along the axis itself. For a Z-axis portal the half-width offset belongs on Z, and X should sit at the block centre.

An example makes the error concrete. Take a Z-axis destination portal with corner (10, 64, 20) and width 2. Today the arrival is (11.0, 64, 20.5). That is outside the portal column at x = 10 and in the block-grid seam next to it. `BlockPos.m_274446_` then rounds it to (11, 64, 20), which is not a portal block, so `stepOutsidePortal` leaves it alone and the player stands against or beside the frame. With width 3 it becomes (11.5, 64, 20.5), a full block off. With the fix, the width-2 case gives (10.5, 64, 21.0), the middle of the opening. An X-axis portal with the same corner and width 2 still gives (11.0, 64, 20.5), exactly as before.

The source portal's axis, `axis` in the creation branch, is the wrong thing to use. It only describes a newly created portal. An existing portal found by `m_192985_` can face either way regardless of the source. I read the axis from the block state at the rectangle's corner in the destination level instead. That corner is a portal block both for found portals and for freshly created ones, because creation places the blocks before returning the rectangle. If the corner somehow is not a portal block, I fall back to X, which reproduces today's result rather than inventing a new one.

I move the computation into a small private helper beside the other private helpers, so `use` reads as "find rectangle, take its arrival". The old comment listing x offsets for widths 1, 2 and 3 becomes wrong once the offset can go on Z. I replace it with the helper's doc comment, which states that the offset follows the portal's own axis. The height still comes straight from the corner's Y, as before. `stepOutsidePortal` still runs afterwards. For a centred arrival in a wide portal it will, as today, step the player one block out of the portal plane on either side.

A test should build a Z-axis portal of width 2 at a known corner and check that the arrival's Z carries the half-width offset while X is the block centre. A second case should check that an X-axis portal produces the same coordinates as today. A third case should cover a width-1 portal on each axis, where both coordinates land at block centres.

@@ -70,13 +70,7 @@
                 rect = destLevel.m_8871_().m_77666_(target, axis);
             }
             if (rect.isEmpty()) return;
-            BlockUtil.FoundRectangle r = rect.get();
-            // With f_124349_ = 1 the x offset is 0.5, with 2 it is 1.0, with 3 it is 1.5; z always
-            // takes the block centre.
-            arrival = new Vec3(
-                r.f_124348_.m_123341_() + Math.max(0, r.f_124349_ - 1) * 0.5 + 0.5,
-                r.f_124348_.m_123342_(),
-                r.f_124348_.m_123343_() + 0.5);
+            arrival = portalArrival(destLevel, rect.get());
         } else if (state.m_60734_() instanceof EndPortalBlock) {
             // Leaving the End goes to the respawn point, entering it to the obsidian platform.
             MinecraftServer server = level.m_7654_();
@@ -113,6 +107,25 @@
     }
 
     /**
+     * Centre of a Nether portal rectangle's bottom row. The half-width offset
+     * goes along the destination portal's own axis (X or Z) and the other
+     * horizontal coordinate takes the block centre; with a width of 1 the
+     * offset is 0.5, with 2 it is 1.0, with 3 it is 1.5.
+     */
+    private static Vec3 portalArrival(ServerLevel level, BlockUtil.FoundRectangle r) {
+        BlockPos corner = r.f_124348_;
+        BlockState s = level.m_8055_(corner);
+        // A corner that is not a portal block keeps the X layout.
+        Direction.Axis axis = s.m_60734_() instanceof NetherPortalBlock
+            ? s.m_61143_(NetherPortalBlock.f_54904_) : Direction.Axis.X;
+        double along = Math.max(0, r.f_124349_ - 1) * 0.5 + 0.5;
+        if (axis == Direction.Axis.Z) {
+            return new Vec3(corner.m_123341_() + 0.5, corner.m_123342_(), corner.m_123343_() + along);
+        }
+        return new Vec3(corner.m_123341_() + along, corner.m_123342_(), corner.m_123343_() + 0.5);
+    }
+
+    /**
      * Find the nearest Nether or End portal block within reach of the player,
      * or null if there is none.
      */
